The search field's keyboard job only works when the screen already has window focus at the moment it runs. If it runs a little early, for example while the home screen window is still being attached or while something else briefly holds focus, the job quietly gives up. The pending keyboard request then stays set, but nothing ever acts on it, so the user has to tap the field themselves. The job should instead wait until the window gains focus and then show the keyboard once, as it does today in the focused case.

Today the kind 6 branch casts the target to AppSearchView and first checks hasWindowFocus(). Only inside that check does it look at keyboardPending. If the flag is set, it clears the flag, requests focus on searchField and calls showSoftInput with flag 1. In every other case it simply returns. Taken alone, that gating on window focus is reasonable, because the input method manager generally refuses to show a soft keyboard for a window that is not focused. The gap is what happens when the check fails: the branch returns and nothing is arranged to try again.

In HomeActivity, this job is posted with view.post on the search view. A post like that can easily run before the activity window has received focus, for instance right after the view is attached or while a dialog or the system shade still holds focus. In that situation keyboardPending is left true, but no later code path in this job runs again. The request is effectively lost, even though the flag says it is still wanted. Take a concrete input: the job runs with keyboardPending true and hasWindowFocus() false. Under the present lines the result is no requestFocus, no showSoftInput, and the flag stays true indefinitely.

What I want is for the unfocused case to defer rather than drop. The window focus notification already exists on the view tree: ViewTreeObserver.OnWindowFocusChangeListener fires when the window containing the view gains or loses focus. So when the job finds the flag set but no window focus, it registers a listener on the search view's observer. When that listener sees hasFocus true, it removes itself and posts the same kind 6 job on the view again. The reposted run then goes through the ordinary focused path, so the actual keyboard logic stays in one place.

I considered two alternatives. The first is polling with postDelayed until focus arrives. That burns wakeups and needs an arbitrary retry interval and cap, while the focus listener fires exactly when it matters. The second is overriding onWindowFocusChanged inside AppSearchView. That would spread the behaviour across two classes and require a change outside this job. Keeping it here means every place that posts kind 6 benefits without modification.

I also reorder the checks. Testing keyboardPending first lets the branch return immediately when there is nothing to do, and it ensures a listener is only registered when a keyboard request is actually outstanding. Otherwise an unfocused run with the flag cleared would leave a useless listener behind. The focused path keeps exactly the same three steps in the same order: clear the flag, requestFocus, showSoftInput(searchField, 1). The existing comment about the one-shot flag moves up to sit next to the new early check and stays true.

Now the same example under the new lines. The job runs with keyboardPending true and hasWindowFocus() false, so a listener is registered and the flag stays true. When the window later reports hasFocus true, the listener unregisters itself and posts kind 6. That run sees the flag true and focus true, clears the flag, focuses the field and shows the keyboard once. A second input: the job runs with keyboardPending false, regardless of focus. It returns at once under both the present and the new lines, and no listener is registered.

There are several edge cases. If the window reports a focus loss first, the listener ignores hasFocus false and keeps waiting. If the user dismisses the search before focus arrives and keyboardPending gets cleared elsewhere, the reposted job hits the early return and does nothing, which is the right outcome. If kind 6 is posted several times while unfocused, several listeners are registered. Each removes itself on the first focus gain and posts one job. The first job shows the keyboard and clears the flag, and the rest return early, so the keyboard is still shown only once. Removing a listener from within its own callback is safe, because the observer iterates over a copy-on-write list of focus listeners.

I look the observer up again through getViewTreeObserver() at removal time rather than holding on to the one used for registration. A view's observer can be merged into the window's observer when it is attached, and the current one is the one that actually holds the listener. Because AppSearchView is posted to with view.post in HomeActivity, it is probably a View, so getViewTreeObserver and post are available on it directly.

Beyond the branch itself, the file needs a few supporting changes: an import for ViewTreeObserver, a small private static helper that registers the one-shot listener, and an update to the header comment so it describes the waiting behaviour of the keyboard job. Nothing else in the switch changes. The constructor and the public kind and target fields stay the same, so every existing construction of the task keeps compiling and behaving as before.

A test should pin down four things. First, with keyboardPending true and no window focus, showSoftInput is not called and the flag stays set. Second, after dispatching a window focus gain and running the posted job, showSoftInput is called exactly once and the flag is false. Third, a further focus change afterwards triggers no second post, because the listener has been removed. Fourth, a run with keyboardPending false registers nothing.

@@ -3,8 +3,8 @@
  * jobs are: loading launcher activities from every user profile; querying calendar events and
  * posting them through the loader's handler; releasing an audio track; running an action; bringing
  * the home screen back over a paused app found in recent usage events; focusing the search field
- * with the keyboard. Each case casts target to its own type, so kind and target must be paired to
- * match.
+ * with the keyboard, which waits for the window to gain focus when it has none yet. Each case
+ * casts target to its own type, so kind and target must be paired to match.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import android.os.UserHandle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.still.launcher.ui.HomeActivity;
 
@@ -151,17 +152,24 @@
          return;
       case 6:
          AppSearchView searchView = (AppSearchView)this.target;
+         // keyboardPending works as a one-shot flag: it is cleared before focusing, so the keyboard is
+         // shown at most once each time the flag is set. Without it there is nothing to do.
+         if (!searchView.keyboardPending) {
+            return;
+         }
+
          if (searchView.hasWindowFocus()) {
             View searchField = searchView.searchField;
-            // keyboardPending works as a one-shot flag: it is cleared before focusing, so the keyboard is
-            // shown at most once each time the flag is set.
-            if (searchView.keyboardPending) {
-               searchView.keyboardPending = false;
-               searchField.requestFocus();
-               searchView.inputMethodManager.showSoftInput(searchField, 1);
-               return;
-            }
-         }
+            searchView.keyboardPending = false;
+            searchField.requestFocus();
+            searchView.inputMethodManager.showSoftInput(searchField, 1);
+            return;
+         }
+
+         // The soft input cannot be shown before the window has focus, so the flag is left set and
+         // the job runs again once focus arrives, whether the window is still being attached or is
+         // behind something else for a moment.
+         waitForWindowFocus(searchView);
 
          return;
       // Any kind above 6 runs the ruler view's onRelease action.
@@ -169,4 +177,26 @@
          ((RulerView)this.target).onRelease.execute();
       }
    }
+
+   // Registers a one-shot listener that posts the keyboard job again as soon as the search view's
+   // window gains focus. Focus losses are ignored and the listener keeps waiting.
+   private static void waitForWindowFocus(final AppSearchView searchView) {
+      searchView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+         @Override
+         public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+               return;
+            }
+
+            // The observer is looked up again, since the view's own one may have been merged into
+            // the window's observer since the listener was registered.
+            ViewTreeObserver current = searchView.getViewTreeObserver();
+            if (current.isAlive()) {
+               current.removeOnWindowFocusChangeListener(this);
+            }
+
+            searchView.post(new BackgroundTask(searchView, (byte) 6));
+         }
+      });
+   }
 }
